In fullscreen the top and bottom bars stay over the video until the viewer taps the mask, so they cover the picture for the whole playback. The bars should slide away on their own a few seconds after the last interaction while the video plays. They should stay put while a seek or volume bar is dragged, and come back when playback stops, for example on pause or at the end of the video. Re-entering fullscreen should always start with the bars visible, even if they were hidden when fullscreen was last left.

Today the only way the bars move is through the mask. A tap on it calls toggleControls, which runs either hideControls or showControls. Each of those flips controlsHidden and starts two ObjectAnimator runs on translationY, by the bar's own height. Nothing else ever hides them. In fullscreen, setFullscreen(true) makes topBar, bottomBar and mask VISIBLE and starts playback, and from then on the bars sit over the video until the viewer taps.

There is a second weakness in the same area. setFullscreen never touches controlsHidden or the bars' translationY. Say the viewer hides the bars, presses back, and later enters fullscreen again. The bars are set VISIBLE, but they are still translated off the screen and controlsHidden is still true. The viewer sees no controls until the first tap brings them back. Any automatic hiding has to start from a known shown state, so entering fullscreen has to reset that state anyway.

I want a single delayed task posted on the view itself with postDelayed and cleared with removeCallbacks. Both are plain View methods, so no import and no extra Handler is needed. Each time something happens that should restart the countdown, one helper removes any pending task and posts a new one. A second helper only removes it. The delay is a constant of 3000 milliseconds. That is long enough to reach a button after the bars appear, and short enough that they do not linger.

The task checks the state again when it runs instead of trusting the moment it was posted. It only calls hideControls when fullscreen is true, controlsHidden is false and playCheck is checked. I use playCheck.isChecked() as the "is playing" signal because this file already keeps that box in step with the player through onPlay, onPause and onCompletion. The other choice would be a query on AudioPlayer, and this file never calls one.

The scheduling helper applies the same three conditions before it posts. Outside fullscreen, with the bars already hidden, or while paused, it only clears any pending task. That lets every interaction point call it unconditionally.

Now the points where the countdown starts or stops. showControls restarts it, so a mask tap that brings the bars back hides them again three seconds later. hideControls cancels it, so a pending task cannot fire on bars that are already gone. Entering fullscreen first resets controlsHidden to false and both translationY values to 0, then starts the countdown after AudioPlayer.play(). onPlay also starts it. That matters because playback may only be confirmed asynchronously, and playCheck may not be checked yet when setFullscreen returns. Leaving fullscreen cancels it before the bars are set GONE.

The play toggle is the natural place to react to playback state. onCheckedChanged already runs for taps and for the setChecked calls in the player callbacks. When the box becomes checked, I start the countdown. When it becomes unchecked, I cancel it, and if the view is in fullscreen with the bars hidden, I bring them back with showControls. The viewer is then never left looking at a paused or finished video with no visible play toggle. showControls then calls the scheduling helper, but playCheck is already unchecked, so nothing is posted. onCompletion clears the toggle, so the end of the video also brings the bars back.

Bar interactions also count. In onClick, any click that reaches the forwarding part restarts the countdown before the stored listener is called. Today that means support, share and anything else that is not back or mask. Share unchecks playCheck first, so the restart there only clears the task and the bars stay. Back and mask return early as before and are covered by setFullscreen and toggleControls. For the seek bars, onStartTrackingTouch is empty today. I make it cancel the countdown so the bars cannot slide away under the viewer's finger in mid-drag. onStopTrackingTouch restarts the countdown after the existing seek, for both the progress and the volume bar.

Here is an example under the present lines. The viewer enters fullscreen at t=0 and does nothing. The bars stay visible for the whole video. With the new lines, onPlay or setFullscreen posts the task, and at about 3000 ms both bars slide off by their heights and controlsHidden becomes true. If the viewer taps support at 2000 ms, the task is removed and posted again, and the bars go at about 5000 ms.

A second example. The viewer pauses at 10 s with the bars hidden. Under the present lines, this is only possible by tapping the mask first, so the bars are visible at the moment of the tap anyway. The new risk comes from completion: today the video ends with the bars in whatever state the viewer left them. With the new lines, onCompletion unchecks playCheck, onCheckedChanged sees fullscreen true and controlsHidden true, and the bars slide back in.

Some edge cases. postDelayed is called after addContentView, so the view is attached again when the task is queued. Leaving fullscreen removes the task before the view moves back, and the task checks fullscreen in any case. A task that fires after the view has left fullscreen therefore does nothing. Setting translationY to 0 on entry could be overridden by an animator that is still running from a toggle just before the exit. That window is a fraction of a second, and it probably is not worth tracking the animators for. Outside fullscreen nothing changes: the helpers never post there, and the bars and mask are GONE.

I considered hiding the bars from onProgress, counting elapsed seconds since the last interaction. That would tie the timing to player callbacks, which stop while buffering, and it would spread state across more fields. A posted Runnable keeps all of it in one place. I also considered putting the reveal-on-pause logic in onPause. But onCompletion and the share path change the toggle directly, and the callbacks may not always follow, so onCheckedChanged is the one point every path passes through. The header comment and the comment in onCheckedChanged need updating to describe the new behaviour. The rest of the comments stay true.

For callers nothing changes in signatures or names. setFullscreen, isFullscreen, setTitle, setSupport, getSupport, setOnClickListener and the public defaultCover keep their behaviour. The activity still enters fullscreen with its own reference and leaves with null, and forwarded clicks still reach the listener in the same order. The only difference a caller can observe is that the bars now move without a tap in fullscreen.

A test should pin down four things. After entering fullscreen with playback checked and advancing the main looper by 3000 ms, controlsHidden is true. A support click at 2000 ms pushes the hide to 5000 ms. Unchecking playCheck while hidden in fullscreen shows the bars and posts nothing. Dragging a seek bar between start and stop tracking never hides them. It should also check that leaving and re-entering fullscreen after a hide starts with both bars at translationY 0.

@@ -1,6 +1,8 @@
 /*
  * Plays video on a TextureView driven by the static AudioPlayer, with a top bar, a bottom bar and
- * a tap mask that slides both bars in and out. Player callbacks update the seek bar in whole
+ * a tap mask that slides both bars in and out. In fullscreen the bars also slide away on their own
+ * a few seconds after the last interaction while the video plays, and come back when playback
+ * stops. Player callbacks update the seek bar in whole
  * seconds, the remaining-time label, the play toggle and the cover. User controls call back into
  * AudioPlayer. setFullscreen moves this view out of its parent into the activity's content,
  * rotated to landscape, and later puts it back, starting or pausing playback. Clicks on share and
@@ -52,6 +54,20 @@
     private boolean fullscreen;
     private boolean controlsHidden;
     private OnClickListener clickListener;
+
+    /**
+     * Delay after the last interaction before the bars slide away on their own while playing.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checks the state, since fullscreen or playback may have changed since posting.
+            if (fullscreen && !controlsHidden && playCheck.isChecked())
+                hideControls();
+        }
+    };
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +135,8 @@
                 progressBar.setMax(AudioPlayer.getDurationSeconds());
                 playCheck.setChecked(true);
                 defaultCover.setVisibility(View.GONE);
+                // The toggle may already have been checked, so the countdown is started here too.
+                scheduleAutoHide();
             }
 
             @Override
@@ -159,6 +177,7 @@
 
     private boolean hideControls() {
         controlsHidden = true;
+        cancelAutoHide();
         // Each bar slides off by its own height, the top one upward and the bottom one downward;
         // showControls plays the reverse.
         ObjectAnimator.ofFloat(topBar, "translationY", 0, -topBar.getHeight()).start();
@@ -170,7 +189,22 @@
         controlsHidden = false;
         ObjectAnimator.ofFloat(topBar, "translationY", -topBar.getHeight(), 0).start();
         ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getHeight(), 0).start();
+        scheduleAutoHide();
         return controlsHidden;
+    }
+
+    /**
+     * Restarts the countdown after which the bars hide. Outside fullscreen, with the bars already
+     * hidden or while paused, it only clears a pending countdown.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (fullscreen && !controlsHidden && playCheck.isChecked())
+            postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideTask);
     }
 
     private void setRemainTime(int seconds) {
@@ -196,15 +230,21 @@
             setRotation(90);
             setTranslationX(AppUtils.screenWidth);
             activity.addContentView(this, new ViewGroup.LayoutParams(AppUtils.screenHeight, AppUtils.screenWidth));
+            // The bars always start shown, even if they were hidden when fullscreen was last left.
+            controlsHidden = false;
+            topBar.setTranslationY(0);
+            bottomBar.setTranslationY(0);
             topBar.setVisibility(View.VISIBLE);
             bottomBar.setVisibility(View.VISIBLE);
             mask.setVisibility(View.VISIBLE);
             AudioPlayer.play();
+            scheduleAutoHide();
         } else {
             // Leaving fullscreen undoes the transform and re-adds the view as the first child of
             // the saved parent at full size. It then hides the bars and mask, drops the forwarded
             // click listener and pauses. This branch does not use the activity, so the back button
             // passes null.
+            cancelAutoHide();
             setTranslationX(0);
             setRotation(0);
             ((ViewGroup) getParent()).removeView(this);
@@ -236,11 +276,17 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A change of the box, from a tap or from setChecked in the player callbacks, becomes play
-        // or pause.
-        if (isChecked)
+        // or pause. Playing starts the hide countdown; stopping cancels it and, in fullscreen,
+        // brings hidden bars back so the toggle can be reached.
+        if (isChecked) {
             AudioPlayer.play();
-        else
+            scheduleAutoHide();
+        } else {
             AudioPlayer.pause();
+            cancelAutoHide();
+            if (fullscreen && controlsHidden)
+                showControls();
+        }
     }
 
     @Override
@@ -259,6 +305,8 @@
                 AudioPlayer.pause();
                 break;
         }
+        // A click on a bar control counts as interaction and restarts the hide countdown.
+        scheduleAutoHide();
         if (clickListener != null)
             clickListener.onClick(v);
     }
@@ -279,6 +327,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Keeps the bars in place while either seek bar is being dragged.
+        cancelAutoHide();
     }
 
     @Override
@@ -287,6 +337,7 @@
         if (seekBar == progressBar) {
             AudioPlayer.seekSeconds(seekBar.getProgress());
         }
+        scheduleAutoHide();
     }
 
     @Override
